JdbcService can hand out connections for any named database, but setCharValue decides how to bind a string only from the current database's dialect, read once at startup. Code that works on a second, Oracle-backed database while the current one is something else gets plain string binding there. The reverse case also goes wrong: a non-Oracle database gets CHAR binding when the current one is Oracle. Callers also have no way to ask whether a database is Oracle. I want string binding and that question to follow the database actually in use, while existing calls keep their present behaviour.

Today the service keeps a single boolean, isOracle. It is set in onCreate after the config is loaded. It is true when the current database's dialect, lower-cased, contains "oracle". It stays false when no current database is defined. setCharValue looks only at that flag. It binds with setObject and Types.CHAR when the flag is set, and with setString otherwise.

The rest of the class is not tied to the current database. getConnection(String) and getDataSource(String) take a database name, resolve it through getDbDef, and build or reuse a ConnectionProvider per definition name. A caller can hold a connection to any configured database, but setCharValue has no idea which one the statement belongs to. It always answers for the current one. That is the gap. The binding rule exists because of what the dialect needs, and the dialect belongs to each DbDef, not to the service as a whole.

Here is an example. Suppose the current database has dialect "MySQL" and a second definition named "ora" has a dialect whose name contains "Oracle". onCreate leaves isOracle false. A statement prepared on getConnection("ora") and filled through setCharValue goes through setString, so the Oracle-specific CHAR binding never happens for the one database that needs it. The reverse also holds. With an Oracle current database, a statement on a MySQL connection gets setObject with Types.CHAR, which the code deliberately avoids for non-Oracle databases.

I want two things. First, a way to bind a char value for a named database. Second, a way to ask whether a database is Oracle, for the current one and for a named one. Callers such as the DDL formatter already read getCurrentDb().getDialect() on their own. A plain question on the service saves repeating the substring test in other places and getting it slightly different.

One way would be to pass a Connection into setCharValue and inspect its metadata. That introduces a second way of deciding what a database is, separate from the configured dialect, and the two could disagree. Another way is to recompute isOracle whenever the current database is asked about. That changes the existing method's behaviour, which other code relies on. The cleanest path follows the naming the class already uses: a database is identified by name, a null name means the current database, and an unknown name raises MagicException with "database <name> not defined". So the new overload takes the database name first and resolves it the same way getConnection(String) does.

For null, I want the overload to behave exactly like the existing setCharValue. So isOracle(null) returns the flag decided in onCreate rather than rereading getCurrentDb(). That keeps setCharValue(null, pst, i, v) and setCharValue(pst, i, v) identical by construction. For a real name, the decision comes from that definition's dialect at the time of the call. Providers are cached, but a boolean from one map lookup and one string test is cheap. Not caching it means a definition added to the config later is judged correctly.

The substring test moves into one private static helper. Both onCreate and the per-name query use it, so the rule cannot drift between the two. onCreate keeps its null check on the current DbDef and still assigns the flag only when one exists. Its effect does not change. The helper does not guard against a null dialect, just as the current line in onCreate does not. A definition without a dialect fails the same way on both paths instead of quietly being treated as non-Oracle.

The binding itself also moves into a private method that takes the decision as a parameter. The two public setCharValue forms only differ in where that decision comes from. The existing setCharValue(PreparedStatement, int, String) keeps its signature and its behaviour and simply passes isOracle. Nothing that calls it today changes.

I also add a no-argument isOracle() returning the flag, next to getDbDef(String). A public method with the same name as the private field is legal in Java and reads naturally. I keep the field name unchanged so the onCreate assignment stays as it is. The overload isOracle(String) sits beside it, following the pattern of getConnection() and getConnection(String).

Consider the error cases. setCharValue("missing", pst, 1, "A") throws MagicException("database missing not defined") before touching the statement, with the same message and type getConnection("missing") would produce. So a typo in the name fails loudly rather than binding one way or the other by accident. An empty string is not null, so it is looked up in the definitions map and fails the same way unless such a definition exists.

A subtle point is that the current database can also be reached by its own name. If it is called "main", setCharValue("main", ...) reads the live definition while setCharValue(null, ...) reads the startup flag. They agree unless the definition's dialect changed after onCreate, for instance through persistDbDef. I think that is acceptable. The named form should reflect the named definition, and the null form keeps its documented "decided once" meaning. I note this in the method comment so nobody is surprised.

The comments need to follow. The class header says onCreate decides whether setCharValue binds strings as CHAR, and that now describes only the current-database form, so I extend it. The field comment gains a remark that named databases are judged from their own definitions. The comment on setCharValue now describes its relation to the flag, and the new overload documents the null, unknown-name and live-dialect behaviour. The onCreate comment about the substring match points to the test isOracle(String) uses.

A test should pin down several things. With a current MySQL definition and a named Oracle one, setCharValue("ora", ...) calls setObject with Types.CHAR, while setCharValue(pst, ...) and setCharValue(null, ...) call setString. With the roles swapped, the results swap. isOracle() and isOracle(null) return the same value. isOracle("ora") is true regardless of the current database. An unknown name throws MagicException with the expected message and makes no call on the statement. A mock PreparedStatement is enough to observe which setter was used.

@@ -3,7 +3,9 @@
  * for them, creating one ConnectionProvider per definition name on first use and caching it for
  * later calls. A null database name always means the config's current database. onCreate must run
  * before use: it loads the config and decides, from the current database's dialect, whether
- * setCharValue binds strings as CHAR.
+ * setCharValue binds strings as CHAR. The setCharValue form that takes a database name decides
+ * instead from that database's own dialect, so statements on any configured database are bound
+ * the way their dialect expects.
  */
 package com.gd.magic.db;
 
@@ -33,7 +35,8 @@
     private Map<String, ConnectionProvider> providers = new ConcurrentHashMap<String, ConnectionProvider>();
 
     /**
-     * Set only in onCreate; stays false when no current database is defined.
+     * Set only in onCreate; stays false when no current database is defined. Named databases are
+     * not judged by this flag but by their own definitions, see isOracle(String).
      */
     private boolean isOracle = false;
 
@@ -98,6 +101,34 @@
      */
     public DbDef getDbDef(String name) {
         return name == null ? config.getCurrentDb() : config.getDsDefs().get(name);
+    }
+
+    /**
+     * 返回系统当前引用的数据库是否为Oracle，取自onCreate时的判断。
+     */
+    public boolean isOracle() {
+        return isOracle;
+    }
+
+    /**
+     * 返回指定数据库是否为Oracle。
+     * 
+     * A null name means the current database and returns the same value as isOracle(), decided
+     * in onCreate. Any other name is judged from that definition's dialect at the time of the
+     * call; an unknown name throws MagicException just as getConnection(String) does.
+     */
+    public boolean isOracle(String dbName) {
+        if (dbName == null) {
+            return isOracle;
+        }
+
+        DbDef dbDef = getDbDef(dbName);
+
+        if (dbDef == null) {
+            throw new MagicException("database " + dbName + " not defined");
+        }
+
+        return isOracleDialect(dbDef);
     }
 
     /**
@@ -139,10 +170,17 @@
         DbDef dbDef = getCurrentDb();
 
         if (dbDef != null) {
-            // This is a case-insensitive substring match on the dialect. It is decided once, from
-            // the config just loaded.
-            isOracle = dbDef.getDialect().toLowerCase().contains("oracle");
-        }
+            // The same dialect test isOracle(String) uses. For the current database it is decided
+            // once, from the config just loaded.
+            isOracle = isOracleDialect(dbDef);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match of "oracle" on the definition's dialect.
+     */
+    private static boolean isOracleDialect(DbDef dbDef) {
+        return dbDef.getDialect().toLowerCase().contains("oracle");
     }
 
     public void onShutdown() {}
@@ -152,11 +190,26 @@
     }
 
     /**
-     * When isOracle is set the value is bound with setObject as Types.CHAR; otherwise it goes
-     * through plain setString.
+     * Binds for the current database: when isOracle is set the value is bound with setObject as
+     * Types.CHAR; otherwise it goes through plain setString.
      */
     public void setCharValue(PreparedStatement pst, int index, String value) throws SQLException {
-        if (isOracle) {
+        bindCharValue(pst, index, value, isOracle);
+    }
+
+    /**
+     * Binds for the named database, deciding as isOracle(String) does: a null name behaves exactly
+     * like setCharValue(pst, index, value), a named database is judged from its own dialect, and an
+     * unknown name throws MagicException before the statement is touched.
+     */
+    public void setCharValue(String dbName, PreparedStatement pst, int index, String value)
+            throws SQLException {
+        bindCharValue(pst, index, value, isOracle(dbName));
+    }
+
+    private void bindCharValue(PreparedStatement pst, int index, String value, boolean oracle)
+            throws SQLException {
+        if (oracle) {
             pst.setObject(index, value, Types.CHAR);
         } else {
             pst.setString(index, value);
